The category picker tests only cover a form after a row is tapped, and they do so unevenly. For the fragment form, only the id of the tapped category is checked, so a wrong name or icon would go unnoticed, while the activity form has all three checked. Nothing covers a user who opens a picker and backs out without choosing. Please hold both forms to the same id, name and icon checks, and cover closing each picker without a tap, after which the form must have received no category. Keep every existing check.

The two existing cases pin down the same promise to different depths. The activity case compares the picked category with `incomes.get(1)` on id, on name, and on an icon id looked up from the stored icon name. The fragment case compares only the id of `form.picked` with that of `expenses.get(0)` before it goes on to `isAdded()`. The two pickers are separate classes, so a correct icon from one says nothing about the other. The weaker case therefore leaves a real hole.

An example shows it. Suppose the first expense has id 3, the name "Food" and a stored icon name that resolves to a non-zero drawable, and the fragment picker hands back a category with id 3 whose image resource was never filled in and is 0. Under the present lines the only comparison is 3 against 3, so the case passes. With the shared check, id and name still match, but the looked-up drawable id is compared with 0 and the case fails, which is the outcome I want.

The other gap is the user who changes their mind. Both cases perform a click, so a picker that reported a default row on close would not be caught by them. If such a picker delivered its first category on cancel, the present cases would still pass, because they only look at what arrives after a tap. The new cases never tap, so `picked` would be non-null and `assertNull` would fail. A form that silently takes on a category the user did not choose is worth guarding against.

For the first gap I move the three comparisons into one helper, `assertPicked`, which takes the activity, the expected category and the received one. I could copy the name and icon assertions into the fragment case instead, but the unequal checks are just what separate copies allow, and the icon lookup is long enough that a second copy invites drift. The activity case keeps the same comparisons in the same order, only reached through the helper, and the remark about the icon name moves along with the lookup it explains.

For the second gap, a helper named `cancelled` goes through `shownList` first. That matters because a picker that never appeared would also leave the form empty, and the case would then pass for the wrong reason. After that it calls `cancel()` on the underlying dialog and idles the main looper so that any posted callbacks have run before anything is inspected. I choose `cancel()` over `dismiss()` on the fragment because `cancel()` is what the platform uses when the user presses back or touches outside, so cancel listeners are exercised as well.

The helper then asserts that the picker is closed, accepting either a released dialog or a hidden one, as the activity case already does after a pick. I do not assert `isAdded()` for the cancel path. The point here is what the form receives, and the fragment bookkeeping after a cancel is a separate question that probably differs little between the two pickers but is not needed to answer this one.

Each picker gets its own cancel case, since one reports to its host activity and the other to its target fragment. The activity one passes the income type "I" in its arguments, and the fragment one sets no arguments. Both end with `assertNull` on the form's `picked` field, which needs one more static import. I also add a sentence to the opening comment so that it mentions the cancel path alongside `shownList`.

One limit remains. `getIdentifier` returns 0 for a name with no matching drawable, so a category whose icon is missing from the resources would compare 0 with 0 and pass. The activity case already behaves this way. Demanding a non-zero id would test the stored category data more than the pickers, so I leave that out. The fragment picker probably resolves its icons by the same lookup as the activity one. If it does not, the stricter case will reveal it at once.

@@ -4,12 +4,14 @@
  * the category type from its arguments. CategorySelectDialog reports to its target fragment and
  * lists expenses when no type is given. The expected rows are read from CategoryDao beforehand, so
  * the list positions match the DAO's order. shownList runs the pending show and returns the
- * dialog's RecyclerView.
+ * dialog's RecyclerView. cancelled shows a picker and closes it without a tap, after which the form
+ * must have received no category.
  */
 package com.soltarex.jombudget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         return (RecyclerView) dialog.getDialog().findViewById(R.id.recycler_with_header_view);
     }
 
+    private static void cancelled(android.support.v4.app.DialogFragment dialog) {
+        // Goes through shownList so that a picker that never appeared cannot pass as cancelled.
+        shownList(dialog);
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    private static void assertPicked(AppCompatActivity activity, Category expected, Category picked) {
+        assertEquals(expected.getId(), picked.getId());
+        assertEquals(expected.getName(), picked.getName());
+        // The icon id is resolved from the stored icon name.
+        assertEquals(activity.getResources().getIdentifier(expected.getImageName(), "drawable",
+                activity.getPackageName()), picked.getImageResource());
+    }
+
     @Test
     public void activityFormGetsTheTappedIncomeCategory() {
         FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
@@ -98,11 +116,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(incomes.get(1).getId(), activity.picked.getId());
-        assertEquals(incomes.get(1).getName(), activity.picked.getName());
-        // The icon id is resolved from the stored icon name.
-        assertEquals(activity.getResources().getIdentifier(incomes.get(1).getImageName(), "drawable",
-                activity.getPackageName()), activity.picked.getImageResource());
+        assertPicked(activity, incomes.get(1), activity.picked);
         // After a pick the dialog is either released or hidden, and both count as closed.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
@@ -125,8 +139,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(expenses.get(0).getId(), form.picked.getId());
+        assertPicked(activity, expenses.get(0), form.picked);
         // The fragment variant also removes itself after the pick.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void activityFormGetsNothingWhenThePickerIsCancelled() {
+        FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
+
+        CategorySelectActivityDialog dialog = new CategorySelectActivityDialog();
+        Bundle args = new Bundle();
+        args.putString("KEY_CATEGORY_PARAM", "I");
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "category");
+        cancelled(dialog);
+
+        assertNull(activity.picked);
+    }
+
+    @Test
+    public void fragmentFormGetsNothingWhenThePickerIsCancelled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FormFragment form = new FormFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(form, "form").commitNow();
+
+        CategorySelectDialog dialog = new CategorySelectDialog();
+        dialog.setTargetFragment(form, 0);
+        dialog.show(activity.getSupportFragmentManager(), "category");
+        cancelled(dialog);
+
+        assertNull(form.picked);
+    }
 }
